When the fetched user's phone is not yet verified, the phone step blanks the mobile field, even if the account already carries a number. Offer that number in the field, ready to correct or confirm, so people need not retype it. Without one, the field should stay empty.

Once the prerequisites arrive, a verified user's number goes straight to the host activity through onPhoneVerified. For an unverified user, the code sets mobileEditText to an empty string, focuses it and asks for the keyboard. The same user object is in hand in both cases, and user.get_phone() is already what the verified case passes on. So an unverified number that the account holds is simply ignored, and the person types it again from nothing.

I want the unverified case to put that number in the field instead. Handing it to onPhoneVerified would be wrong, because the number is not confirmed; the field is the right place, since the user can still change it before going on. Keeping whatever was typed there earlier is another option, but the present code deliberately discards that text, and the account's number is the value this response actually supplies. With "5550100" on the account, the field ends up empty today and will hold "5550100". With a null number it is empty today and stays empty.

A number made only of spaces is no use to anyone, so I treat it like a missing one, and I trim the rest before showing it. The cursor matters now that the field can hold text: it belongs at the end, where a correction usually starts. I place it after requestFocus, so that taking focus does not move it afterwards, and I use the field's own length rather than the string's, because an input filter may shorten what is set. For an empty field that position is zero, which is harmless. The keyboard request stays as it is.

The class comment says the field is cleared, so it has to describe both outcomes. The verified case passes the country id separately, so the number is probably stored without a country prefix; that still has to be checked against real responses. A test should pin down an unverified user with a number, with a null number and with a blank one, plus the cursor position in the first case.

@@ -2,9 +2,10 @@
  * Fetches a user's order prerequisites for a restaurant in the background, then decides the phone
  * step's next move on the main thread. doInBackground builds the address request URL and stores
  * the parsed result in the prerequisites field, which onPostExecute then reads. If the returned
- * user's phone is verified, the host activity is told; otherwise the mobile field is cleared and
- * focused and the keyboard is requested. onPostExecute treats the task as the fragment's
- * ResendCodeTask to reach that fragment.
+ * user's phone is verified, the host activity is told; otherwise the mobile field is filled with
+ * the number the account already has, or cleared when there is none, then focused, and the
+ * keyboard is requested. onPostExecute treats the task as the fragment's ResendCodeTask to reach
+ * that fragment.
  */
 package app.ordering.personaldetails;
 
@@ -86,8 +87,17 @@
                     ((PersonalDetailsActivity) resendCodeTask.fragment.hostActivity).onPhoneVerified(user.get_phone(), "" + resendCodeTask.fragment.detailsModel.countryId);
                 } else {
                     if (resendCodeTask.fragment.views != null) {
-                        resendCodeTask.fragment.views.mobileEditText.setText("");
+                        // An unverified number on the account is offered for correction; without
+                        // one the field is left empty.
+                        String phone = user.get_phone();
+                        if (phone != null && !phone.trim().isEmpty()) {
+                            resendCodeTask.fragment.views.mobileEditText.setText(phone.trim());
+                        } else {
+                            resendCodeTask.fragment.views.mobileEditText.setText("");
+                        }
                         resendCodeTask.fragment.views.mobileEditText.requestFocus();
+                        // The field may shorten what it is given, so its own length is used.
+                        resendCodeTask.fragment.views.mobileEditText.setSelection(resendCodeTask.fragment.views.mobileEditText.length());
                     }
                     InputMethodManager imm = (InputMethodManager) resendCodeTask.fragment.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(resendCodeTask.fragment.views.mobileEditText, InputMethodManager.SHOW_IMPLICIT);
